CellWatches can only echo what it was read from. Code that holds one cannot ask how many watches it has, look at any of them, or add, place or take one out. The only way the collection ever changes is by parsing XML, so a workbook's watch list cannot be inspected or edited before it is saved.

Please make the stored watches readable and editable, in order, so that saving writes what the collection holds at that moment. An invalid entry should be refused when it is handed over. Reading and then writing an untouched element must give what it gives today.

CellWatches is an ordered container whose contents stay sealed. The field cellWatches is private, parseContent fills it, and writeContent walks it. The comment in initDelegates says it outright: neither delegate adds to or reads the list, so within the class it grows only in parseContent. An object that has been parsed can be written again, and that is all a holder can do with its watches.

The cause is simply that no operation on the list was ever offered. The two delegates look like the natural entry points, since their ids mention adding and appending, but their bodies only return a fixed string. I leave those ids as they are, because something may look the delegates up by them. Giving the delegates behaviour would mean relying on the shape of CellWatchAdder and CellWatchAppender, and that belongs to CellWatch rather than here.

So I put plain public methods on the container itself. Reading needs a count, access by position and a way to go through everything. Editing needs append, insert at a position, remove at a position, and clear. Position matters because writeContent emits the children in list order, so an interface that could only append would leave a caller unable to control the output.

The storage is the next question. The present list is the program's own generic List, used here through addItem and an enumerator that has to be disposed in a finally block. Nothing in this class needs that type, as the field is private. With java.util.ArrayList behind a java.util.List field, the operations I need are all standard, and so is a read-only view of the list. The field declaration keeps its wording, List<CellWatch>, and only the import decides which List it means.

That choice also shortens writeContent. The present code fetches an enumerator, loops with hasNext and next, then tests for IDisposable before calling dispose. An ArrayList iterator holds nothing to release, so a for loop over the list does the same work. The prefix "ssml", the element name "cellWatch" and the order all stay, and the start and end tags still surround the loop. TypeHelper and IDisposable then have no remaining role in the file, so their imports go.

For going through all the watches, I considered returning the list directly. That would let a caller add null or reorder entries without the class having any say. Returning a copy is safe, but it goes stale after the next insert. An unmodifiable view suits better: it shows later changes made through the methods and refuses changes made through itself. One limit deserves a comment, namely that resetFields assigns a new list, so a view taken before a reset keeps showing the old one.

Null needs a decision because writeContent calls a method on every entry. A null in the list would only surface during saving, after the start tag has already gone to the writer, and far from the code that caused it. Parsing never stores one, since it adds the CellWatch it has just constructed. The new way in is insertion, so insertCellWatch throws IllegalArgumentException for null, and appendCellWatch goes through insertCellWatch so the rule stands in one place.

Positions out of range need no code of their own. ArrayList throws IndexOutOfBoundsException for a bad index in get, remove and add, and it leaves the list unchanged when it does. For insertion, an index equal to the count is valid and means the end, which is exactly how append uses it. An index of 4 into a collection of three is refused.

Take an element with three watches, call them A, B and C. Today it is parsed into a list of three and written as A, B, C, and no call on the object can alter that. With the new methods the count is 3, getCellWatch(1) returns B, and removeCellWatch(1) returns B and leaves A and C. Writing then gives A, C. Inserting B again at 0 makes it B, A, C, so a move is a removal followed by an insertion, with no separate operation for it.

Take an element with no watches as the second case. Today writeContent produces only the start and end tags, and I keep that, since whether an empty element ought to be written at all is a question for the code that decides to write it. Calling clearCellWatches on a populated object leads to the same output. Appending A to an empty one gives a single child inside the tags, which cannot be reached today without parsing.

Entries are handed out as the stored objects, not as copies. That is deliberate: a caller who changes a watch obtained from getCellWatch expects the change to be saved. It also means that one CellWatch appended to two containers is shared by both, and one appended twice is written twice. I do not forbid repeats, because parsing already keeps every cellWatch child it meets and a stricter rule for callers would be inconsistent with that.

Existing users should notice nothing. TableProperties keeps a CellWatches in a field and takes one through setSheetProps, and neither depends on how the list is stored. No existing public signature changes. The one assumption left is that construction always runs resetFields before a caller gets the object; parseContent and writeContent already depend on that, as the comment there says, and I widen the comment to cover the new methods.

Several comments have to follow the code. The file header should mention that the watches can be read and changed, and the note in initDelegates must stop claiming that parsing is the only source of growth. It is still true that the delegates themselves do not touch the list, and that part is worth keeping, because their ids suggest otherwise.

Tests should pin the round trip first: parse three watches, write, and expect the same three in the same order, then an empty element giving only its tags. After that come the edits: insertion at the start, in the middle and at the end, removal returning the right object, and clearing. A null must be refused with the count unchanged, and so must an index one past the allowed range. Finally, the view should reflect an append made after it was taken and throw UnsupportedOperationException when someone tries to add through it.

@@ -3,24 +3,29 @@
  * builds each cellWatch child with CellWatch's reader constructor, appends it, and skips any other
  * child. writeContent wraps the stored watches in this element's start and end tags, writing each
  * one under the "ssml" prefix in list order. The delegates created in initDelegates only report
- * fixed ids.
+ * fixed ids. The stored watches can be read and changed through the public methods, and writeContent
+ * always follows what the list holds when it is called.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CellWatches extends ElementBase
 {
 	private CellWatch.CellWatchAppender cellWatchAppender;
 	private CellWatch.CellWatchAdder cellWatchAdder;
+	/**
+	 * The watches in the order they are written. It never holds null, because writeContent calls
+	 * every entry directly.
+	 */
 	private List<CellWatch> cellWatches;
 	/**
 	 * The single name sits at position 0, which is the only child that parseContent keeps.
@@ -35,6 +40,32 @@
 	public CellWatches(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the number of stored watches.
+	 */
+	public int getCellWatchCount()
+	{
+		return cellWatches.size();
+	}
+
+	/**
+	 * Returns the stored watch at the given position. It is not a copy, so changes made to it are
+	 * written out.
+	 */
+	public CellWatch getCellWatch(int index)
+	{
+		return cellWatches.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the watches in the order they are written. The view shows later
+	 * changes made through this class, until resetFields starts a new list.
+	 */
+	public List<CellWatch> getCellWatches()
+	{
+		return Collections.unmodifiableList(cellWatches);
 	}
 
 	// no attributes are read for this element
@@ -45,9 +76,9 @@
 	@Override
 	protected void resetFields()
 	{
-		// The list is created here because parseContent and writeContent use it without a null
-		// check.
-		cellWatches = new List<CellWatch>();
+		// The list is created here because parseContent, writeContent and the public methods use it
+		// without a null check.
+		cellWatches = new ArrayList<CellWatch>();
 	}
 
 	@Override
@@ -91,7 +122,7 @@
 			{
 				// Repeated cellWatch children are all kept, in the order they appear.
 				CellWatch value = new CellWatch(reader);
-				cellWatches.addItem(value);
+				cellWatches.add(value);
 			}
 			else
 			{
@@ -107,23 +138,10 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		List.Enumerator<CellWatch> enumerator = cellWatches.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				// With an empty list, only the start and end tags are written.
-				enumerator.next().writeContent("ssml", writer, "cellWatch");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-			{
-				// The enumerator is disposed in finally, so this still happens if writing a watch
-				// throws.
-				enumerator.dispose();
-			}
+		// With an empty list, only the start and end tags are written.
+		for (CellWatch cellWatch : cellWatches)
+		{
+			cellWatch.writeContent("ssml", writer, "cellWatch");
 		}
 
 		writer.writeEndElement();
@@ -134,12 +152,51 @@
 	{
 	}
 
+	/**
+	 * Adds a watch after all the others.
+	 */
+	public void appendCellWatch(CellWatch value)
+	{
+		insertCellWatch(cellWatches.size(), value);
+	}
+
+	/**
+	 * Puts a watch at the given position and moves the later ones back by one. An index equal to
+	 * the count adds it at the end.
+	 */
+	public void insertCellWatch(int index, CellWatch value)
+	{
+		if (value == null)
+		{
+			// Refused here, because writeContent would fail on it only after the start tag is out.
+			throw new IllegalArgumentException("A cell watch must not be null.");
+		}
+
+		cellWatches.add(index, value);
+	}
+
+	/**
+	 * Takes out the watch at the given position and returns it, so it can be inserted elsewhere.
+	 */
+	public CellWatch removeCellWatch(int index)
+	{
+		return cellWatches.remove(index);
+	}
+
+	/**
+	 * Removes all watches.
+	 */
+	public void clearCellWatches()
+	{
+		cellWatches.clear();
+	}
+
 	@Override
 	protected void initDelegates()
 	{
 
-		// Neither delegate adds to or reads the list, so within this class the list grows only in
-		// parseContent.
+		// Neither delegate adds to or reads the list. It changes only in parseContent, resetFields
+		// and the public append, insert, remove and clear methods.
 		cellWatchAdder = new CellWatch.CellWatchAdder()
 		{
 
